When a group's position changes, its coordinate and coordinate system must be set separately, so forgetting one leaves a new position paired with an old system. Callers should be able to supply both together, with an empty position clearing both. Existing setters must behave as before.

The class keeps coordinate and coordinateSystem as two independent Strings, and the field comment says outright that setting one neither updates nor checks the other. Yet a coordinate only means something in the system it was measured in. A caller who reuses an object and replaces just the position silently keeps whatever system was there before, and nothing in the class offers a safer path.

I want one call that takes both values, as a two-argument form of setCoordinate. Making the existing setters reset each other is the tempting alternative, but then the result would depend on call order: setting the system first and the coordinate second would lose the system. Code that uses the two setters today has to keep getting the same result, so they stay plain assignments. I also don't want to check the system name against a list, because these lines define no set of accepted names.

Take an object holding "A" and "GPS". Today, setCoordinate("B") leaves "B" with "GPS", even if B was measured in another system. With the paired form, passing "B" and "GCJ02" stores exactly those two. Passing "" and "GPS" stores null in both fields, since a system without a position describes nothing. That suits updateDeviceGroup, which skips empty values and tests the two fields separately, so a leftover system could otherwise be sent alone. It also means that clearing here omits both values from the request; it does not ask the server to erase a stored position.

A real coordinate with a null system is still accepted, and it overwrites the old system with null, so nothing stale survives. The field comment needs to say which setters leave the other field alone and which one covers both. Tests should pin down replacing an existing pair, a null and an empty coordinate each clearing both fields, a null system replacing an old one, and the single setters still leaving the other field untouched.

@@ -33,8 +33,8 @@
     private String contactPhoneList;//list
     private String coordinate;
     /**
-     * coordinate and coordinateSystem are separate Strings with no link enforced between them, so
-     * setting one neither updates nor checks the other.
+     * coordinate and coordinateSystem are separate Strings. The single-value setters neither
+     * update nor check the other field; the two-argument setCoordinate sets both together.
      */
     private String coordinateSystem;
     private String description;
@@ -105,6 +105,21 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * Sets the coordinate together with the system it is expressed in, so that neither is left
+     * over from an earlier call. A null or empty coordinate clears both fields, because a system
+     * without a coordinate describes no position.
+     */
+    public void setCoordinate(String coordinate, String coordinateSystem) {
+        if (coordinate == null || coordinate.isEmpty()) {
+            this.coordinate = null;
+            this.coordinateSystem = null;
+            return;
+        }
+        this.coordinate = coordinate;
+        this.coordinateSystem = coordinateSystem;
+    }
+
     public void setCoordinateSystem(String coordinateSystem) {
         this.coordinateSystem = coordinateSystem;
     }
